The leave dialog can only show wording that is built into it: the text in its layout, plus one fixed alternative for the keep-and-leave label and one for the title, picked by the number passed when it is shown. A screen that needs a different question or a clearer keep-and-leave label has no way to supply it.

Let the hosting screen give its own text for either of these two. That text should survive every showing of the dialog, and the host should be able to withdraw it and get the built-in wording back. Screens that supply nothing must see no difference.

The dialog has two texts that already vary, the title and the keep-and-leave label, and onShow is the only place I see choosing between wordings for them. When data is 1 it puts chat2_leave_dialog_defalut_leave_message on keepAndLeave, and when data is 2 it puts chat2_leave_dialog_line_leave_message on title. Any other number, or null, leaves both texts as they are. The TextViews are private fields, so a host that wants a third wording has no proper route to them.

Adding more numbers to onShow would be the smallest step, but it puts every screen's wording into this widget and still offers nothing for a text that is only known at run time, such as one containing a room name. Changing the Integer to a richer type is worse: ChatSwitcher2ActivityV3 declares its popup as ChatPopMenu<IosLikeDialog, Integer>, so the type parameter has to stay. Two plain setters beside setListener fit better, because that activity already builds the dialog with its constructor and configures it through setListener before it is used as popup content.

The awkward part is what happens when both sources speak. If a setter only called setText, the next onShow(2) would overwrite the host's title, and the outcome would depend on call order. The host probably configures the dialog once and shows it many times, so its text has to win whenever it is present. I therefore keep two values for each text: the dialog's own wording and the host's wording, with null meaning that the host has set none. What appears is the host's value if there is one, otherwise the dialog's own.

The own wording starts as whatever the layout put there, so initView reads it back with getText right after finding each view. From then on onShow updates that value instead of writing straight to the view, and a small apply method decides what is visible. This matters when the host withdraws its text: it should see the wording the dialog would have had by now, including a choice onShow made while the host's text was covering it, and not simply the layout's original text.

Take a host that sets the title to "Leave this room?" and then the popup calls onShow(2). Under the present lines there is no call for the first step, and onShow(2) makes the title the chat2_leave_dialog_line_leave_message string. Under the new lines onShow(2) records that string as ownTitle, but hostTitle is not null, so the title still reads "Leave this room?". If the host then passes null to setTitleText, the title becomes the chat2_leave_dialog_line_leave_message string, which is exactly what it would have been without the host's text.

For a host that sets nothing, onShow(1) gives the same result as today. Both host fields are null, ownKeepAndLeave becomes the text of chat2_leave_dialog_defalut_leave_message, and applyKeepAndLeave puts it on the button. Loading it through getResources().getText keeps any styling in the resource, as setText with a resource id does. Each branch still touches only its own view, so onShow(1) leaves the title alone and onShow(2) leaves the label alone. Showing with 1 and later with 2 still leaves both alternatives in place; I keep that accumulation, since changing it is a separate question.

An empty string needs a decision. I treat only null as "no host text", so an empty string is honoured and blanks the view. Mapping it to the default would hide a host's mistake and take away a legitimate choice for the title. The comment on the title setter says so, and the label setter follows the same rules.

One consequence sits in initView. Today a layout without chat2_dialog_title gets through that lookup and only fails once onShow(2) touches the null title; reading the text back makes it fail during construction, as the keep-and-leave lookup already does through setOnClickListener. That is a broken layout either way, and failing early is easier to diagnose. The comment above initView names setOnClickListener as the only thrower, so it has to be reworded, and the description at the top of the file must say that onShow's swap gives way to host wording.

I limit this to the two texts that onShow already varies. They are the ones where a host's wording and the dialog's choice can collide, and the need for a different phrase there is already evident from the two alternatives. The same pattern could be extended to other buttons later if a screen needs it.

A test should construct the dialog and check both precedence and fallback: host title then onShow(2) keeps the host title; null afterwards gives the alternative string; null without any onShow gives the layout text. The same three checks apply to the label with onShow(1). It should also pin that onShow(1), onShow(2) and onShow(null) without host text behave as now, and that an empty host string stays empty.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a dialog layout holding a title and three clickable text views, and
  * reports which one was tapped to a Listener. Each click is matched by view id and passed to the
  * Listener method of the same name, or dropped when no Listener is set. As popup content it takes
- * an Integer in onShow that swaps the keep-and-leave label or the title text.
+ * an Integer in onShow that swaps the keep-and-leave label or the title text. The host can set
+ * its own wording for these two, which then takes precedence over that swap.
  */
 package com.jalsalia.vchat2.app.v3.widget;
 
@@ -33,6 +34,12 @@
     private TextView keepAndLeave;
     private TextView leaveChat;
     private TextView continueChat;
+    // The dialog's own wording: the layout's at first, then whatever onShow picks.
+    private CharSequence ownTitle;
+    private CharSequence ownKeepAndLeave;
+    // Wording set by the host, null while it has set none.
+    private CharSequence hostTitle;
+    private CharSequence hostKeepAndLeave;
 
     public IosLikeDialog(Context context) {
         super(context);
@@ -47,8 +54,9 @@
 
     /**
      * The fields are still null when a constructor calls this, so each lookup runs once and each
-     * button gets this view as its click handler. If an id is missing from the layout,
-     * findViewById returns null and setOnClickListener throws NullPointerException.
+     * button gets this view as its click handler. The title and the keep-and-leave label are
+     * read back as the dialog's own wording. If an id is missing from the layout, findViewById
+     * returns null and the first call on it throws NullPointerException.
      */
     private void initView() {
         View.inflate(getContext(), R.layout.chat2_ios_like_dialog, this);
@@ -58,11 +66,13 @@
         }
         if (title == null) {
             title = (TextView) findViewById(R.id.chat2_dialog_title);
+            ownTitle = title.getText();
         }
 
         if (keepAndLeave == null) {
             keepAndLeave = (TextView) findViewById(R.id.chat2_dialog_keep_and_leave);
             keepAndLeave.setOnClickListener(this);
+            ownKeepAndLeave = keepAndLeave.getText();
         }
 
         if (leaveChat == null) {
@@ -97,9 +107,11 @@
     public void onShow(Integer data) {
         if (data != null) {
             if (data == 1) {
-                keepAndLeave.setText(R.string.chat2_leave_dialog_defalut_leave_message);
+                ownKeepAndLeave = getResources().getText(R.string.chat2_leave_dialog_defalut_leave_message);
+                applyKeepAndLeave();
             } else if (data == 2) {
-                title.setText(R.string.chat2_leave_dialog_line_leave_message);
+                ownTitle = getResources().getText(R.string.chat2_leave_dialog_line_leave_message);
+                applyTitle();
             }
         }
 
@@ -108,6 +120,31 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    /**
+     * Shows the given text as the title, also after later onShow calls. Null withdraws it and
+     * brings back the dialog's own title; an empty text is kept and leaves the title blank.
+     */
+    public void setTitleText(CharSequence text) {
+        hostTitle = text;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given text on the keep-and-leave button, under the same rules as setTitleText.
+     */
+    public void setKeepAndLeaveText(CharSequence text) {
+        hostKeepAndLeave = text;
+        applyKeepAndLeave();
+    }
+
+    private void applyTitle() {
+        title.setText(hostTitle != null ? hostTitle : ownTitle);
+    }
+
+    private void applyKeepAndLeave() {
+        keepAndLeave.setText(hostKeepAndLeave != null ? hostKeepAndLeave : ownKeepAndLeave);
     }
 
     public void setListener(Listener listener) {
